selectLatestService in the push service lookup is harder to read than it needs to be. The map is declared through its interface, so picking the highest entry needs a raw, unchecked cast back to TreeMap followed by a second lookup. Each candidate service is read through the same long chain of fields, and the version meta key is fetched twice for each service. I'd like the selection written in a direct, type-safe way, without raw types or unchecked casts. The chosen service, the ordering rules, the sort keys and the debug log output must stay exactly as they are today.

selectLatestService builds a sort key for every resolved service that declares the version meta key. The key is the zero-padded version, a colon, and Long.MAX_VALUE minus the APK's modification time. Each key goes into a TreeMap with the ResolveInfo as its value. At the end the method asks for the highest key, logs it and returns the matching service. The logic is sound, but the code expressing it is clumsy in a few connected places.

The biggest problem is at the end. sortMap is declared as Map<ServiceVersion, ResolveInfo>, so lastKey is not available on it. The code works around this by casting to the raw TreeMap type and casting the Object result back to ServiceVersion. It then calls sortMap.get(lastKey), a second tree lookup for an entry it has already reached. The raw cast brings an unchecked warning and hides the fact that the method depends on TreeMap ordering. That dependence is the core of the method, not a detail of the implementation.

The fix follows from this. I declare sortMap as TreeMap<ServiceVersion, ResolveInfo> and take the answer from lastEntry(). The entry gives me the key for the debug message and the value to return in one step, with no casts. TreeMap.lastEntry has been in the platform's java.util for a long time, so it needs no new dependency. Map stays imported because the local is typed as Map.Entry. I considered keeping the Map declaration and calling lastKey plus get on a typed TreeMap reference. That removes the cast but still does two lookups, and it keeps a declared type that is less precise than what the method needs. Declaring the concrete type is the honest choice here. The comment above the map says lastKey is the highest key, so I reword it to talk about lastEntry. The rest of that comment, about an equal key replacing the earlier entry, stays true, because the put call is unchanged.

The second weakness is inside the loop. It reads info.serviceInfo.applicationInfo three times, once for metaData.containsKey, once for sourceDir and once for metaData.getInt. It also calls getVersionMetaKey() twice per service. I pull applicationInfo and its metaData into locals of type ApplicationInfo and Bundle, which needs those two imports. I call getVersionMetaKey() once before the loop. The subclasses probably return a constant from it, as they are expected to do with getProviderTag, so calling it once per selection instead of twice per service changes nothing they could observe. The lastModified and version lines then each fit on one line.

Behaviour stays the same. Take one service with version 123 whose APK was modified at 1700000000000. Before and after, the key is "0000000123:9223370336854775807". Now take two services with that version, where the second APK is newer. The older APK gets the larger inverted time, so lastEntry returns the first service, just as lastKey plus get did before. With no service carrying the key, the map is empty and the method still returns null before it reaches lastEntry, so lastEntry never returns null in this path.

On edge cases: a service whose applicationInfo.metaData is null threw a NullPointerException from the containsKey chain before. It now throws the same exception from metaData.containsKey. I am not adding a guard, because that would change results and is outside this task. The padding with StringBuilder, the colon separator and the debug message text all stay exactly as they are. ServiceVersion probably parses that string, and anything reading those logs sees the same output. When infos is empty, getVersionMetaKey() is now called once even though no service is examined. That is harmless for a plain getter.

Nothing outside this method needs to change. queryServices, buildActionName and findRunningService do not use sortMap. The subclass only supplies getProviderTag and the other abstract getters, whose signatures stay the same.

A test should pin down the selection order. Given several ResolveInfo objects with differing versions, the highest version must win. Among equal versions, the APK with the older modification time must win. A list where no service has the meta key must yield null. A list where two services produce the same key must return the later one. These cases cover both the TreeMap ordering and the replace-on-equal behaviour that lastEntry now relies on.

@@ -10,9 +10,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.lark.push.common.log.PrefixedLogger;
@@ -67,24 +69,25 @@
      */
     @Override
     public final ResolveInfo selectLatestService(List<ResolveInfo> infos) {
-        // The TreeMap is sorted by ServiceVersion, so lastKey is the highest key; an equal key
-        // replaces the earlier entry, so the later service in the list wins.
-        Map<ServiceVersion, ResolveInfo> sortMap = new TreeMap<>();
+        // The TreeMap is sorted by ServiceVersion, so lastEntry holds the highest key; an equal
+        // key replaces the earlier entry, so the later service in the list wins.
+        TreeMap<ServiceVersion, ResolveInfo> sortMap = new TreeMap<>();
+        String versionMetaKey = getVersionMetaKey();
 
         for (ResolveInfo info : infos) {
+            ApplicationInfo appInfo = info.serviceInfo.applicationInfo;
+            Bundle metaData = appInfo.metaData;
             // Services without the version key are skipped; if none has it, the method returns
             // null.
-            if (info.serviceInfo.applicationInfo.metaData.containsKey(getVersionMetaKey())) {
+            if (metaData.containsKey(versionMetaKey)) {
                 // Subtracting from Long.MAX_VALUE inverts time order, so among equal versions the
                 // APK with the older modification time gets the larger key and is chosen. A
                 // missing file gives lastModified 0 and therefore the largest value. Real
                 // timestamps keep the result at 19 digits, so string comparison matches numeric
                 // order.
-                long lastModified = Long.MAX_VALUE -
-                        new File(info.serviceInfo.applicationInfo.sourceDir).lastModified();
+                long lastModified = Long.MAX_VALUE - new File(appInfo.sourceDir).lastModified();
 
-                String version =
-                        String.valueOf(info.serviceInfo.applicationInfo.metaData.getInt(getVersionMetaKey()));
+                String version = String.valueOf(metaData.getInt(versionMetaKey));
                 // Left-pads the version to 10 digits so that string order equals numeric order:
                 // version 123 becomes "0000000123", then "0000000123:" followed by the inverted
                 // time.
@@ -101,12 +104,12 @@
         if (sortMap.isEmpty()) {
             return null;
         }
-        ServiceVersion lastKey = (ServiceVersion) ((TreeMap) sortMap).lastKey();
+        Map.Entry<ServiceVersion, ResolveInfo> latest = sortMap.lastEntry();
         PrefixedLogger.PrefixedLoggerHolder.INSTANCE
                 .debug(
-                        logTag, "版本号最大的service的version为  " + lastKey);
+                        logTag, "版本号最大的service的version为  " + latest.getKey());
 
-        return sortMap.get(lastKey);
+        return latest.getValue();
     }
 
     /**
